The upgrade test compares only one grand total of rows before and after the repeated upgrade check. If one table gains a row while another loses one, the test still passes, and when it does fail the message gives two bare numbers with no hint of which table changed. It would also pass if the upgrade tasks had filled nothing at all. The test should notice a change in any single table, show which one it was, and fail when there are no upgrade rows to begin with.

The present helper walks seven tables, runs a row count on each and adds every result into a single long. The test takes that long before publishing the CheckUpgradeEvent, takes it again afterwards and asserts that the two are equal. What each table contributed is known for a moment inside the loop and is gone as soon as it is added to the sum, so the assertion has nothing finer to work with.

That loses two things. Suppose UP_PERM_OPTS holds 12 rows and UP_FRM_TEMPLATES holds 5 before the event, and a task that wrongly runs again leaves them at 13 and 4. The sum is the same on both sides, so the present assertion passes although two tables changed. With counts kept per table, the comparison sets 12 against 13 and 5 against 4, and it fails. Even where the sum does move, today's failure says only something like 40 against 41, and whoever reads it has to query seven tables to learn where the extra row went.

The second gap is the empty case. If the tasks recorded their version but filled nothing, every count is 0, the totals are 0 and 0, and the assertion is satisfied. A check that nothing was added twice means little unless something was added once, so I want the test to require a total above zero before it publishes the event. I ask this of the total and not of each table: the helper's comment calls these the tables the tasks fill, but whether every one of them has rows after a plain start still has to be checked, and a stricter demand could fail for a reason unrelated to running twice.

For the finer comparison I prefer a map from table name to count over seven separate assertions. One assertEquals on two maps covers every table at once, and its failure message prints both maps, so the differing entry can be read together with its neighbours. A LinkedHashMap keeps the entries in the order of the table list, which makes the two printed maps easy to compare by eye; equality itself does not depend on that order. The counts are boxed as Long on both sides, so they compare by value.

The existing total is a package-private static method, so another test in the package probably could be calling it. I keep its name, parameter and long result, and let it sum the values of the per-table map. It therefore still counts the same seven tables with the same query, and the new check for a non-empty start has a use for it. The table names move into a constant that carries the description of what they hold, which leaves the method comments free to say what each method returns.

What the test should pin down is that at least one upgrade row exists before the repeated check and that each of the seven counts is the same after it. The assertions on the recorded versions stay as they are. One limit remains: a task that deletes a row and inserts another into the same table leaves that count unchanged, and this comparison does not see it. Catching that would mean comparing row contents, which depends on the columns of each table and goes beyond what the test needs here.

@@ -12,22 +12,33 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static host.RunningHost.bean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** U-1 … U-6: the upgrade tasks ran at start and recorded their version; a second upgrade check runs none again. */
 class UpgradeTasksTest {
 
-	/** Rows of the tables the upgrade tasks fill (permissions, notification templates, form templates, workflows, forms). */
+	/** The tables the upgrade tasks fill (permissions, notification templates, form templates, workflows, forms). */
+	private static final String[] UPGRADE_TABLES = { "UP_PERMISSIONS", "UP_PERM_OPTS", "UP_PERM_MODULES", "UP_EVENT_TEMPLATES",
+			"UP_FRM_TEMPLATES", "UP_FRM_WORKFLOWS", "UP_FRM_FORM" };
+
+	/** Rows of all the upgrade tables together. */
 	static long upgradeRows(Connection connection) throws Exception {
-		long rows = 0;
+		return upgradeRowsByTable(connection).values().stream().mapToLong(Long::longValue).sum();
+	}
+
+	/** Rows of each upgrade table by its name, so that a failed comparison shows which table changed. */
+	static Map<String, Long> upgradeRowsByTable(Connection connection) throws Exception {
+		Map<String, Long> rows = new LinkedHashMap<>();
 		try (Statement statement = connection.createStatement()) {
-			for (String table : new String[] { "UP_PERMISSIONS", "UP_PERM_OPTS", "UP_PERM_MODULES", "UP_EVENT_TEMPLATES",
-					"UP_FRM_TEMPLATES", "UP_FRM_WORKFLOWS", "UP_FRM_FORM" }) {
+			for (String table : UPGRADE_TABLES) {
 				try (ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM \"AO_1A2B3C_" + table + "\"")) {
 					count.next();
-					rows += count.getLong(1);
+					rows.put(table, count.getLong(1));
 				}
 			}
 		}
@@ -49,9 +60,11 @@
 				version.next();
 				assertEquals(aoNewest, version.getString(1));
 			}
-			long before = upgradeRows(connection);
+			// without any rows from the start, equal counts would prove nothing
+			assertTrue(upgradeRows(connection) > 0, "the upgrade tasks filled none of their tables");
+			Map<String, Long> before = upgradeRowsByTable(connection);
 			RunningHost.get().getContext().publishEvent(new CheckUpgradeEvent(0L));
-			assertEquals(before, upgradeRows(connection));
+			assertEquals(before, upgradeRowsByTable(connection));
 		}
 		assertEquals(String.valueOf(newest), settings.findByKey(null, SettingsEnum.UPGRADE_VERSION.getSetting()).orElseThrow().getValue());
 	}
